Both loaders of the frame inspection editor, the region data and the damage point information, always pass the loading dialog hooks through to the caller's listener. A screen that wants to refresh this data quietly, for example to reload the damage points after a small change, cannot do so without the dialog flashing up. Callers should be able to ask for a load without the progress dialog and still receive the result or the error as today. Existing calls must keep behaving exactly as they do now, dialog included.

Today both public methods build a RetrofitClient with Globals.mBaseReportUrl and hand an anonymous BaseObserver to the API call. Each observer forwards four things to the caller's OnHttpResultListener: onNext goes to onResult, onError goes to onError, and the two dialog hooks, showDialog and hideDialog, go straight to listener.showDialog and listener.hideDialog. The forwarding is unconditional, so each request made through this model probably raises and then dismisses whatever loading dialog the listener draws. The class comment says as much: results, dialog hooks and errors go straight to the caller's listener.

That fits a first load of the editor, but not a refresh. Reloading the damage points after the user changes something, or reloading the region data in the background, gives no reason for a modal loading dialog. The only way a caller could avoid it today is to write a listener whose showDialog and hideDialog do nothing. That pushes model behaviour into every listener and stops the same listener from serving both a loud first load and a quiet refresh. The choice is really per request, so it belongs in the arguments of the request.

I want a boolean showProgress for each of the two loaders. When it is true, nothing changes. When it is false, the observer's showDialog and hideDialog do not call the listener, while onNext and onError still forward as they do now. Results and errors must never be dropped. Only the dialog is optional.

To keep the existing callers intact, the current four-argument signatures stay and delegate with true. The presenter creates the model and calls getSkeletonRegion and getSkeletonDamagePoint with the context, the map from the view, the provider and the listener. Those calls must still compile and still show the dialog, and a delegate passing true makes sure of both. The new five-argument forms take showProgress just before the listener, so the old argument order is untouched and overload resolution has nothing to get confused about: a boolean in the fourth place can only match the new form.

I considered making the model remember a flag through a setter, such as a quiet mode switched on before a call. That is worse here. The model is a plain object the presenter keeps in a field, and a sticky flag would quietly leak into every later request, including the first load the next time the fragment opens. A per-call argument has no such state. I also considered having the observer skip both the dialog and the error callback for silent loads. I dropped that, because a refresh that fails quietly would leave the editor showing stale damage points with no sign of trouble. The listener should still decide how to report errors.

One edge case matters. If a quiet request skips showDialog but still forwards hideDialog, the listener might dismiss a dialog that a different, loud request raised and is still waiting on. So both hooks have to be guarded by the same flag: in a quiet load neither reaches the listener. That keeps show and hide paired per request. The flag is read inside the anonymous observer, so it has to be final, like listener already is in this file.

For example, the presenter's current call getSkeletonRegion(context, params, provider, listener) leads today to listener.showDialog, then onResult with the OutSideRegionApiData response or onError with the ResponseThrowable, then listener.hideDialog, in whatever order BaseObserver drives the hooks. After the change the same call goes through the delegate with showProgress true, and the listener sees exactly the same callbacks. A new call getSkeletonDamagePoint(context, params, provider, false, listener) sends the same "detect/android/getvehicleinformforapp" request to the same base address with the same map, but the listener receives only onResult with the ApiDataDamageInform response, or onError, and never showDialog or hideDialog.

Nothing about the requests themselves changes. The base URL argument, the relative paths "detect/android/getblock" and "detect/android/getvehicleinformforapp", the untouched params map and the provider passed for lifecycle binding all stay as they are. So the server sees identical traffic whichever way the dialog flag is set. The comment on the region call about the two-argument getInstance still holds, because it now sits in the five-argument method that does the work. The comment in the damage point onError about ResponseThrowable also stays true.

The class comment does become partly false. It says the dialog hooks always go straight to the listener, so I reword it: results and errors always reach the listener, and the dialog hooks do too unless the caller asks for a quiet load. The doc comments of the two old signatures should say that they show the dialog, and the new forms should say what showProgress false leaves out.

A test should fake an OnHttpResultListener that records calls and drive the observer through its hooks. It should check three things. With the four-argument methods, showDialog and hideDialog are both forwarded as before. With showProgress false, neither is forwarded, while onResult and onError still are. With showProgress true passed explicitly, the behaviour matches the old signature. Checking both loaders matters, because the two observers are written out separately and one could easily be guarded and the other missed.

@@ -2,8 +2,9 @@
  * Loads data for a vehicle frame inspection editor: the region data and the damage point
  * information. Unlike the other models, these calls build RetrofitClient with a second argument,
  * Globals.mBaseReportUrl. They send query parameters as a Map<String, String> instead of a
- * RequestBody, and their first strings are slash-separated relative paths. Results, dialog hooks
- * and errors go straight to the caller's listener.
+ * RequestBody, and their first strings are slash-separated relative paths. Results and errors go
+ * straight to the caller's listener; the dialog hooks do too, unless the caller asks for a quiet
+ * load, in which case neither showDialog nor hideDialog is forwarded.
  */
 package com.cynemex.wincarERP.fragment.model;
 
@@ -26,11 +27,24 @@
 public class SkeletonEditFragmentModel extends MvpBaseModel {
     /**
      * The params map is handed to the API call as it stands; the caller has to fill in every key
-     * the request needs.
+     * the request needs. The listener's showDialog and hideDialog are forwarded.
      */
     public void getSkeletonRegion(Context context,
                                   Map<String, String> params,
                                   LifecycleProvider<FragmentEvent> provider,
+                                  final OnHttpResultListener<BaseResponse<OutSideRegionApiData>> listener) {
+        getSkeletonRegion(context, params, provider, true, listener);
+    }
+
+    /**
+     * Same request as above. With showProgress false the listener's showDialog and hideDialog are
+     * not called, so the region can be reloaded without a loading dialog; results and errors
+     * still reach the listener.
+     */
+    public void getSkeletonRegion(Context context,
+                                  Map<String, String> params,
+                                  LifecycleProvider<FragmentEvent> provider,
+                                  final boolean showProgress,
                                   final OnHttpResultListener<BaseResponse<OutSideRegionApiData>> listener) {
         // Passing Globals.mBaseReportUrl gives these requests a different base address from the
         // single-argument getInstance used elsewhere. The path "detect/android/getblock" is
@@ -45,12 +59,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (showProgress) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showProgress) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
@@ -62,11 +80,25 @@
 
     /**
      * Uses the same base address with the path "detect/android/getvehicleinformforapp", and
-     * expects an ApiDataDamageInform object in the reply.
+     * expects an ApiDataDamageInform object in the reply. The listener's showDialog and
+     * hideDialog are forwarded.
      */
     public void getSkeletonDamagePoint(Context context,
                                        Map<String, String> params,
                                        LifecycleProvider<FragmentEvent> provider,
+                                       final OnHttpResultListener<BaseResponse<ApiDataDamageInform>> listener) {
+        getSkeletonDamagePoint(context, params, provider, true, listener);
+    }
+
+    /**
+     * Same request as above. With showProgress false the listener's showDialog and hideDialog are
+     * not called, so the damage points can be refreshed without a loading dialog; results and
+     * errors still reach the listener.
+     */
+    public void getSkeletonDamagePoint(Context context,
+                                       Map<String, String> params,
+                                       LifecycleProvider<FragmentEvent> provider,
+                                       final boolean showProgress,
                                        final OnHttpResultListener<BaseResponse<ApiDataDamageInform>> listener) {
         RetrofitClient.getInstance(context, Globals.mBaseReportUrl).createBaseApi()
                 .getSkeletonDamagePoint("detect/android/getvehicleinformforapp", params,
@@ -78,12 +110,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (showProgress) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showProgress) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
